The history tests only try the easy position. Deleting is checked for the older of two records and never for the newest, and sharing is checked when only one record exists, so a job that picks a record by position instead of by id would still pass. The deletion check can also succeed for an image that was never written, and nothing ties the offered link to the chosen reading. Cover deleting the newest record and sharing an older one, and make the existing checks strict about which record and image are meant. No existing check may be lost.

Both jobs take a record id, and what matters most about them is that they act on that record and no other. The present cases barely put this to the test. The delete case always takes the id at index 1, the older draw, and the share case draws once, so index 0 is the only record it could possibly share. In both, the right answer is also the answer a wrong, position-based job would give.

Take a cleanup that ignores its id and drops the last record. With the present lines, the id comes from index 1, the last record goes, the remaining id differs from it, the kept image is there and the other is gone, so everything passes. If the same check runs for index 0, the test expects the record from index 1 to survive. That faulty cleanup leaves index 0 instead, and the comparison of ids fails. Running one body for both positions is what separates the two behaviours.

Sharing has the same gap. Suppose the job always renders the newest reading. With one draw, the newest reading is the requested one, and the file named after its id exists with content. With two draws and the older id requested, the share folder would hold the newest reading's file and not the older one's. So I want a case that asks for index 1, expects the older file to have content, and expects no file for the newest id.

There is a smaller weakness in the deletion check itself. It asserts that gone.exists() is false afterwards, but nothing asserts that the file existed before. If the second path pointed at an image that was never written, the check would pass without any deletion taking place. The natural place for that precondition is twoDraws, right after it confirms two records: both artwork files must be there, and they must be different files. Every case that starts from two draws then rests on a state that has been verified.

For the deletion I turn the body into a helper, deleteOneOfTwo, that takes the index to remove and derives the survivor as 1 - i. Called with 1 it keeps index 0, just as today, and called with 0 it keeps index 1. Copying the body into a second test with the indexes swapped would also work, but the two copies could drift apart, and the unchecked cast for launching the coroutine would appear twice. The existing test name stays and simply calls the helper with 1.

Inside that helper I keep the assertion that the remaining id is not the deleted one and add that it equals the id recorded beforehand for the survivor. With two records and distinct ids the two statements nearly coincide, but the equality also catches a job that rewrites the surviving record under another id. The image checks stay as they are: the kept file must be a file, and the other must not exist.

The share steps move into shareRecord, which returns the send intent from inside the chooser. The reset of the FileProvider cache has to go with them, because its roots are held statically and every test that shares needs it. Forgetting it in a second sharing test would be an easy mistake to make. The chooser action check lives there too, so both sharing cases make it. The checks on the authority and on the read grant stay in the first case, since they do not depend on which record is chosen.

I also tie the content URI to the reading. At present the test checks the scheme, the authority and a file in the cache folder, but the URI could point at some other file under the same provider and nobody would notice. Comparing uri.lastPathSegment with the id plus ".png" closes that. I use the last segment rather than the whole path because the middle part depends on the name given to the provider's root, which is configuration and not the subject here.

One point still has to be checked when this runs. The existing test name speaks of an unreferenced image, so the cleanup probably spares an image that something else still refers to. For two draws with separate files, I expect deleting the newest record to free its image in the same way. If the job deliberately keeps the latest image for display, the new case would show it, and that would be a decision to make openly rather than something to loosen quietly.

The helpers poll with waitFor exactly as the tests do now, so the timing assumptions do not change. Reading ids through a small recordId function keeps the two-record cases readable next to artwork, which already takes the same index. Nothing outside the tests needs to move for any of this.

@@ -41,6 +41,10 @@
         vm.editState { it.put("grants", JSONArray().put(JSONObject().put("id", "g1").put("kind", "credit"))) }
         vm.drawSlot(1)
         assertEquals(2, vm.records().length())
+        // A later check that an image is gone proves nothing unless both files exist by now.
+        assertTrue(artwork(vm, 0).isFile)
+        assertTrue(artwork(vm, 1).isFile)
+        assertTrue(artwork(vm, 0) != artwork(vm, 1))
         return vm
     }
 
@@ -49,16 +53,38 @@
      */
     private fun artwork(vm: HomeViewModel, i: Int) = File(vm.records().getJSONObject(i).getString("artwork"))
 
+    /** Reads the id of record i, in the same newest-first order. */
+    private fun recordId(vm: HomeViewModel, i: Int) = vm.records().getJSONObject(i).getString("id")
+
+    /** Shares the record with this id and returns the send intent found inside the chooser. */
+    private fun shareRecord(vm: HomeViewModel, id: String): Intent {
+        // FileProvider caches its roots statically; Robolectric gives every test a new cache dir.
+        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        // Kind 0, with a record id as its state value, shares that record.
+        CardActions(vm, mutableStateOf<Any?>(id), 0).invoke()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
-    fun deletingARecordRemovesItAndItsUnreferencedImage() {
+    fun deletingARecordRemovesItAndItsUnreferencedImage() = deleteOneOfTwo(1)
+
+    @Test
+    fun deletingTheNewestRecordKeepsTheOlderOne() = deleteOneOfTwo(0)
+
+    /** Deletes record i of two and checks that exactly the other one is left, with its image. */
+    private fun deleteOneOfTwo(i: Int) {
         val vm = twoDraws()
-        // Index 1 is the older, free draw; its image is the one expected to be removed.
-        val (kept, gone) = artwork(vm, 0) to artwork(vm, 1)
-        val id = vm.records().getJSONObject(1).getString("id")
+        // Index 1 is the older, free draw; the image of record i is the one expected to go.
+        val (kept, gone) = artwork(vm, 1 - i) to artwork(vm, i)
+        val (keptId, id) = recordId(vm, 1 - i) to recordId(vm, i)
         @Suppress("UNCHECKED_CAST")
         vm.launchInScope(HistoryCleanupCoroutine(vm, id, null) as suspend CoroutineScope.() -> Unit)
         waitFor { vm.records().length() == 1 }
-        assertTrue(vm.records().getJSONObject(0).getString("id") != id)
+        assertTrue(recordId(vm, 0) != id)
+        assertEquals(keptId, recordId(vm, 0))
         assertTrue(kept.isFile)
         assertFalse(gone.exists())
     }
@@ -85,15 +111,8 @@
     fun sharingAReadingOffersItsImageAsAPng() {
         val vm = startedViewModel()
         vm.drawSlot(0)
-        val id = vm.records().getJSONObject(0).getString("id")
-        // FileProvider caches its roots statically; Robolectric gives every test a new cache dir.
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-        // Kind 0, with a record id as its state value, shares that record.
-        CardActions(vm, mutableStateOf<Any?>(id), 0).invoke()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val id = recordId(vm, 0)
+        val send = shareRecord(vm, id)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -102,5 +121,17 @@
         // The read-grant flag is what lets the receiving app open the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertTrue(File(app.cacheDir, "shares/$id.png").length() > 0)
+        assertEquals("$id.png", uri.lastPathSegment)
+    }
+
+    @Test
+    fun sharingTheOlderReadingDoesNotOfferTheNewestOne() {
+        val vm = twoDraws()
+        val (newest, older) = recordId(vm, 0) to recordId(vm, 1)
+        val send = shareRecord(vm, older)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("$older.png", uri.lastPathSegment)
+        assertTrue(File(app.cacheDir, "shares/$older.png").length() > 0)
+        assertFalse(File(app.cacheDir, "shares/$newest.png").exists())
     }
 }
